The map's status label only ever shows "Conectado" or the N/A placeholder. When a valid GGA position arrives, the label's colour changes with the fix quality, but its text does not. The user cannot read the current latitude, longitude, altitude or fix type anywhere on screen. For a valid position, the label should show those values and a readable name for the fix quality.

Today the data branch of handleMessage treats the label unevenly. If any coordinate is "N/A", it writes the text "Lat: N/ALong: N/AAlt: N/A". If the coordinates are valid, it builds a Location, sets the background colour from getFixQuality() and passes the Location to onLocationUpdate, but it never touches the label text. The text therefore stays at whatever was there before, usually the connected string from the arg1 == 2 branch. The colour hints at the solution type: white, yellow, green or red. There is no way to tell DGPS from RTK float, since both are yellow, and the numbers never show. The N/A branch already sets a text in a "Lat/Long/Alt" layout, so the valid case is the obvious gap.

I want the valid branch to write the real values in the same "Lat: … Long: … Alt: …" order, followed by the fix type in parentheses. The text is set after the switch and just before onLocationUpdate. Every Double.valueOf call has run by that point. If any value is not numeric, the exception still ends handling before the label changes. That keeps the current rule that a bad message has no effect. I considered putting text updates inside each case of the colour switch. That would duplicate the coordinate formatting five times. A small private static method that maps the quality number to a name keeps the switch about colour and accuracy only. The method names 0 "Sin solucion", 1 "GPS", 2 "DGPS", 4 "RTK Fijo" and 5 "RTK Flotante". Any other value gives "Calidad " followed by the number, so qualities like 3 or 6 still show something meaningful rather than a wrong label. It is private and static, so nothing outside the handler depends on it.

Here is an example. Suppose the tracking state holds latitude "40.4168", longitude "-3.7038", altitude "650.2" and quality 4. Today the label turns green and keeps its old text. With the change it turns green and reads "Lat: 40.4168 Long: -3.7038 Alt: 650.2 (RTK Fijo)". With quality 6 the label turns red, as before, and ends in "(Calidad 6)". The N/A case keeps exactly its current text, and no location update is sent in that case.

One detail is that I read the values from the trackingState getters again rather than from the Location. The label then shows the strings as parsed, not a double's formatting such as "650.2" becoming "650.2" but "-3.70" becoming "-3.7". getFixQuality() is used in an int switch, so passing it to an int parameter should compile whatever integral type it probably returns. The text is written before onLocationUpdate. If that call throws, the label still reflects the position that was parsed, which I consider acceptable.

A test that sends an arg1 == 1 message through the handler, as the existing Bluetooth test does with obtainMessage, should check three things. The label text for a valid sentence should contain the three values and the expected fix name. An unknown quality should produce the "Calidad" fallback. A sentence with non-numeric coordinates should leave the label text unchanged.

@@ -77,6 +77,13 @@
 		        				  break;
 	        			  }
 
+	        			  // Show the parsed coordinates and the fix type on the label, in the
+	        			  // same Lat/Long/Alt order as the N/A text.
+	        			  mapa.statusLabel.setText("Lat: " + mapa.trackingState.getLatitude()
+	        					  + " Long: " + mapa.trackingState.getLongitude()
+	        					  + " Alt: " + mapa.trackingState.getAltitude()
+	        					  + " (" + describeFixQuality(mapa.trackingState.getFixQuality()) + ")");
+
 	        			  mapa.onLocationUpdate(loc);
 
 	        		  }
@@ -87,4 +94,24 @@
 
     }
 
+	//Texto descriptivo de la calidad de la solucion GGA
+	private static String describeFixQuality(int fixQuality)
+	{
+		switch(fixQuality)
+		{
+			case 0:
+				return "Sin solucion";
+			case 1:
+				return "GPS";
+			case 2:
+				return "DGPS";
+			case 4:
+				return "RTK Fijo";
+			case 5:
+				return "RTK Flotante";
+			default:
+				return "Calidad " + fixQuality;
+		}
+	}
+
 }
